When one offline language package is deleted or replaced, the only way to free the engines that hold its data is to release everything. That stops the worker pool and drops every engine, including those that have nothing to do with the package.

Callers need a way to free only what is loaded for one language direction and to learn whether anything was freed, so they can load it again afterwards. Engines shared by source language go too. Unrelated engines, the language detector and running work must be left alone, and existing calls must behave as before.

The file comment says it plainly: release stops the pool, frees every engine and starts a fresh pool. That suits a full teardown, and the unload task in OfflineManager uses it that way. It is a poor fit when only one package goes away or gets new files, because the detector and any engine serving another pair have to be built again, and pool work in progress is interrupted for no reason connected to that package.

The holders already know enough to do better. Translator compares its pair in isPairLoaded, and Predictor, Dictionary and ImageRecognizer each have an unload method that does nothing when no engine exists. What is missing is the question in between: does this engine belong to the pair the caller names? I add that question to each of the four holders and put one public method, unloadPackage, in front of them. It sits after the load calls and takes a LangPair as they do.

Each holder has to use its own key. The translator and the dictionary are held for an exact pair, so they compare the whole LangPair. The predictor and the recognizer are held for a source language, so they compare the source code. Comparing whole pairs everywhere would need extra state in two holders, and comparing only source codes everywhere would drop a translator that serves a different target.

Take en-ru loaded in the translator and the dictionary, with the predictor and the recognizer held for en. Today, dropping en-ru means release, and the detector goes along with the four engines. With unloadPackage for en-ru, those four are freed, the detector and the pool stay, and the result is true. Asking for de-fr in the same state matches no key, so nothing is freed and the result is false.

The less obvious case is asking for en-de while en-ru is loaded. The translator and the dictionary stay, since their pair differs, but the predictor and the recognizer go, since both are held for en, and the result is true. I accept this. An engine shared by source language may have been built from the files of the package that is leaving, and keeping it would be the worse mistake. The price is that recognition gives nothing until a package with that source is loaded again, so the method comment says so.

For the translator I free the whole native object through unloadTranslator instead of only setting pair to null. Clearing the field alone would make isPairLoaded false while the native model stayed in memory, which defeats the purpose. The next use then has to build the translator again and register its directions again; I expect the lazy loading path to do that, and it is worth confirming. If the translator holds another pair, it is left untouched, so a direction registered for the removed package probably stays registered until the translator is next rebuilt.

The boolean is there for the update case. A caller that swaps files wants to know whether the package was in use, so that it loads it again only if it was. I collect it with |= because that operator always evaluates its right side. Joining the four calls with || would stop at the first engine freed and leave the rest holding their files.

The work runs on the calling thread, not in a pool task. Every holder method is synchronized on its holder class, so unloading waits for a translation or lookup that is using that engine and cannot free it midway. When the method returns, the matching engines are already gone, which is what a caller about to delete files needs. The method is also synchronized on OfflineData, like initEngines, so other synchronized calls cannot slip new work in between the four steps.

One gap remains, and I prefer to document it than hide it. A load that was queued earlier and has not started can still run after unloadPackage returns and bring the engine back. Closing that would mean keeping the futures of queued loads and waiting for them, which is a larger change to how loading works. Callers should not queue a load for a package they are about to remove. The reverse direction is likewise a separate LangPair, so a caller that removes both directions asks twice.

A test should pin down the matching. With en-ru loaded, unloading en-ru returns true and isInitialized for it turns false, and a second call returns false. Unloading de-fr returns false and leaves en-ru initialized. Unloading en-de returns true but also leaves en-ru initialized, because only the engines keyed by source are dropped. These checks probably need the native libraries, so they belong on a device or behind fakes of the engine classes.

@@ -5,7 +5,7 @@
  * Public calls submit work to a shared four-thread pool and wait on the Future. An interrupted
  * wait gives null, and an engine failure arrives as a RuntimeException. loadPackage queues engine
  * and pair loads without waiting. release stops the pool, frees every engine and starts a fresh
- * pool.
+ * pool. unloadPackage frees only the engines that hold one pair and leaves the pool running.
  */
 package ru.yandex.translate.core.offline.jni;
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Frees the engines loaded for this pair, for use before its package files are deleted or
+     * replaced. The detector, the pool and engines held for other pairs stay. The predictor and
+     * OCR are held per source language, so they go even if another pair with the same source uses
+     * them; recognize then returns null until a package with that source is loaded again. The
+     * reverse direction is a pair of its own. A load queued earlier can still run after this call.
+     * Returns true if at least one engine was freed.
+     */
+    public static synchronized boolean unloadPackage(LangPair langPair) {
+        // |= always evaluates its right side, so every holder is asked.
+        boolean unloaded = Translator.unloadPair(langPair);
+        unloaded |= Dictionary.unloadDictionary(langPair);
+        unloaded |= Predictor.unloadPredictor(langPair.getFromCode());
+        unloaded |= ImageRecognizer.unloadRecognizer(langPair.getFromCode());
+        return unloaded;
+    }
+
+    /**
      * Both tasks return at once when their engine already exists, so repeated calls are cheap.
      */
     public static synchronized void initEngines() {
@@ -569,6 +586,18 @@
         }
 
         /**
+         * Frees the whole native translator, but only when it holds exactly this pair.
+         */
+        static synchronized boolean unloadPair(LangPair langPair) {
+            if (!isPairLoaded(langPair)) {
+                return false;
+            }
+
+            unloadTranslator();
+            return true;
+        }
+
+        /**
          * Clearing pair as well makes isPairLoaded false after release.
          */
         static synchronized void unloadTranslator() {
@@ -653,6 +682,16 @@
             } finally {
                 timer.logElapsed("Predictor.load");
             }
+        }
+
+        /** Frees the predictor only when it was built for this source language. */
+        static synchronized boolean unloadPredictor(String lang) {
+            if (predictor == null || !language.equals(lang)) {
+                return false;
+            }
+
+            unloadPredictor();
+            return true;
         }
 
         static synchronized void unloadPredictor() {
@@ -731,6 +770,16 @@
             }
         }
 
+        /** Frees the dictionary only when it was built for exactly this pair. */
+        static synchronized boolean unloadDictionary(LangPair langPair) {
+            if (dictionary == null || !dictionaryPair.equals(langPair)) {
+                return false;
+            }
+
+            unloadDictionary();
+            return true;
+        }
+
         static synchronized void unloadDictionary() {
             if (dictionary != null) {
                 dictionary.release();
@@ -793,6 +842,16 @@
             }
         }
 
+        /** Frees the recognizer only when it was built for this source language. */
+        public static synchronized boolean unloadRecognizer(String lang) {
+            if (recognizer == null || !language.equals(lang)) {
+                return false;
+            }
+
+            unloadRecognizer();
+            return true;
+        }
+
         public static synchronized void unloadRecognizer() {
             if (recognizer == null) {
                 return;
